When several print units are configured with the same insetter level adjustment box port, only the first of them gets its PLC variables linked to the terminal. The others are left out without any message, so their level feedback never reaches the PLC. Please link the terminal for every print unit whose parameters name its port. A PLC variable that does not depend on the unit must still be linked only once. Terminals used by a single unit must get exactly the links they get today, and a terminal no unit uses must still produce an empty list.

The handler takes the terminal's address as a port and asks the print units which of them uses it. The scan compares that port with the port number in each unit's control service parameters and returns at the first hit, as a single Integer computed as 1 + (2 * puIndex) + LENGTH_OFFSET. Everything after that works with one index, so the shape of that return value is what limits a terminal to one unit. A second unit with the same port is never even looked at.

That is a real gap because nothing in the configuration check here says a port belongs to one unit only. If two units name the same box, the second one loses its links and nobody is told: the debug message appears only when there is no match at all. The terminal-side name is held in a variable called motorFeedbackVarPath, which suggests a value the PLC reads, and one feedback value can sensibly be read by several PLC variables.

Take a terminal at port 1012 with units at puIndex 1 and puIndex 3 both naming it, and a PLC-side template Level[#RTC_INDEX#].Actual. Under the present lines the scan returns 3 for puIndex 1 and stops, so the result is one definition, for Level[3].Actual. Under the new lines the scan collects 3 and 7, and the same template yields two definitions, for Level[3].Actual and Level[7].Actual, both pointing at the same terminal-side name with the same bit offsets and size.

I considered refusing an ambiguous port or just warning about it. Refusing would take away the link the first unit has today, and a warning would leave the second unit unlinked, which is the actual problem. Collecting all matching indexes keeps what works and fills in what is missing. The scan therefore returns a list, and an empty list takes over the meaning null has now. The debug message and the empty result for an unused terminal remain as they are.

Templates without the placeholder need care. Something like Common.Level comes out identical for every index, so simply repeating the substitution for 3 and 7 would produce the same link twice. I put the substitution into a small helper that returns the distinct PLC-side names for one template, and the definitions are built from those. The check works within a single template only, so if the stored links happen to contain the same template twice, both entries still produce a definition, just as they do at present.

For ordering I keep the templates as the outer loop and the indexes inside it. With one matching unit the helper returns exactly one name per template, so the list has the same entries in the same order as before. With several units, the definitions for one template stand next to each other in ascending unit order. Nothing in the loop seems to depend on grouping by unit instead, and this arrangement is what makes the duplicate check a local matter.

One side effect is worth knowing. Since the scan no longer stops at a hit, units after the first match are read as well. If reading one of them throws a MelvelorBusinessException, that is logged as an error where today the unit would not have been touched; the links already found are kept. A later unit with no level adjustment box id at all could also matter now, but a terminal that matches nothing already walks through every unit, so that case would probably have shown up before. It still deserves a check against real configurations.

The other thing to confirm is the direction of the stored links. If any template describes an output of the terminal, two PLC variables would drive the same value. The naming points to feedback, so I expect this to be fine, but whoever maintains the link data should look at it. The description at the top of the class and the remark about the null result both speak of a first match or a null, so they have to be reworded along with the behaviour.

Tests should pin down four cases: a single matching unit at puIndex 2 giving index 5 and one definition per template; two matching units giving one definition per unit for a template with the placeholder; the same two units giving a single definition for a template without it; and no matching unit giving an empty list. A fifth, where a unit after the first match throws while being read, should show that the first unit's definitions still come back.

@@ -1,9 +1,9 @@
 /*
  * Links a PLC project to the EtherCAT terminal used for insetter level adjustment. The terminal
  * address is compared with the level-adjustment box port in each print unit's control service
- * parameters. The first match gives the unit's length channel index, which is written into every
- * PLC-side template. If no unit matches, the handler logs at debug level and returns an empty
- * list.
+ * parameters. Every matching unit gives its length channel index, and each PLC-side template is
+ * linked once per index. A template that does not depend on the index is linked only once. If no
+ * unit matches, the handler logs at debug level and returns an empty list.
  */
 package de.melvelor.register.twincat.database.handler.links;
 
@@ -39,43 +39,60 @@
     int boxPort = terminal.getAddress();
     List<VariableLinkDefinition> variableLinkDefinitions = new ArrayList<VariableLinkDefinition>();
 
-    // A null result means no print unit uses this terminal, or each unit that might have matched
+    // An empty result means no print unit uses this terminal, or each unit that might have matched
     // threw while its parameters were being read.
-    Integer lengthChannelIndex = getLengthChannelIndexForPort(boxPort);
+    List<Integer> lengthChannelIndexes = getLengthChannelIndexesForPort(boxPort);
 
-    if (lengthChannelIndex == null) {
+    if (lengthChannelIndexes.isEmpty()) {
       log.debug("no insetter level adjustment configured with port " + boxPort + ", skip linking " +
           plcProject.getPath() + "-" + terminal.getPath());
     } else {
       for (VariableLink link : variableLink) {
         // Only the PLC-side name carries the placeholder. The terminal-side name from getVarB is
         // used as stored.
-        String plcVarPath = link.getVarA().replaceAll("#RTC_INDEX#", lengthChannelIndex
-            .toString());
         String motorFeedbackVarPath = link.getVarB();
 
-        variableLinkDefinitions.add(new VariableLinkDefinition(link.getBitOffsetA(), link.getBitOffsetB(),
-            link.getBitSize(), plcProject.getPath() + "^" + plcVarPath, terminal.getPath()
-            + "^" + motorFeedbackVarPath));
+        for (String plcVarPath : resolvePlcVarPaths(link.getVarA(), lengthChannelIndexes)) {
+          variableLinkDefinitions.add(new VariableLinkDefinition(link.getBitOffsetA(), link.getBitOffsetB(),
+              link.getBitSize(), plcProject.getPath() + "^" + plcVarPath, terminal.getPath()
+              + "^" + motorFeedbackVarPath));
+        }
       }
     }
     return variableLinkDefinitions;
   }
 
-  private Integer getLengthChannelIndexForPort(final int port) {
+  private List<Integer> getLengthChannelIndexesForPort(final int port) {
+    List<Integer> lengthChannelIndexes = new ArrayList<Integer>();
     for (int puIndex = 0; puIndex < configurations.getNumberOfPrintUnits(); puIndex++) {
       // A failure to read one unit's parameters is logged and the scan moves to the next unit, so
       // that unit simply counts as not matching.
       try {
         if (port == configurations.getControlServiceParameters(puIndex).getInsetterLevelAdjustmentBoxId
             ().getPortNumber()) {
-          // For example, puIndex 2 gives 1 + 4 + 0 = 5. The first matching unit wins.
-          return (1 + (2 * puIndex) + LENGTH_OFFSET);
+          // For example, puIndex 2 gives 1 + 4 + 0 = 5. The scan goes on, because several units
+          // may share one terminal.
+          lengthChannelIndexes.add(1 + (2 * puIndex) + LENGTH_OFFSET);
         }
       } catch (MelvelorBusinessException e) {
         log.error("Caught exception", e);
       }
     }
-    return null;
+    return lengthChannelIndexes;
+  }
+
+  /**
+   * Fills each index into the PLC-side template. A template without the placeholder gives the same
+   * name for every index, so that name is returned only once.
+   */
+  private List<String> resolvePlcVarPaths(String template, List<Integer> lengthChannelIndexes) {
+    List<String> plcVarPaths = new ArrayList<String>();
+    for (Integer lengthChannelIndex : lengthChannelIndexes) {
+      String plcVarPath = template.replaceAll("#RTC_INDEX#", lengthChannelIndex.toString());
+      if (!plcVarPaths.contains(plcVarPath)) {
+        plcVarPaths.add(plcVarPath);
+      }
+    }
+    return plcVarPaths;
   }
 }
